The welcome slides keep advancing on their timer even while a user is dragging the pager, so a tick can move the slide under the finger. After a swipe, the chosen slide also stays for an uneven time. Auto-advance should hold off during a drag, then give the slide the user settles on a full three seconds before moving to the next one.

The runnable posted on handler sets slidesViewPager.currentItem to currentPage % itemCount, increments currentPage and reposts itself after 3000 ms, whatever the pager is doing. Nothing connects the timer to touch input. If a tick fires in the middle of a drag, it starts a programmatic page change that competes with the finger. The existing comment also describes a side effect: after a swipe to page 2, the next tick stays on 2 and only the one after wraps to 0. The time a chosen slide remains therefore depends on where in the interval the swipe happened.

Take three slides, with a tick at 0 s showing slide 0 and leaving currentPage at 1. If the user starts a drag at 2.9 s and is still holding at 3 s, the present code sets currentItem to 1 during the drag. In the new code the drag removes the pending tick. If the pager snaps back to slide 0 at 3.4 s, slide 1 follows at 6.4 s. Now suppose the user instead settles on slide 2 at 2.5 s. Today the 3 s tick stays on 2 and the 6 s tick shows 0, which is 3.5 s after settling. With the change, slide 0 comes at 5.5 s, exactly 3 s after settling.

The pager already reports what I need through onPageScrollStateChanged, so I give the runnable a name and let a page change callback cancel it on SCROLL_STATE_DRAGGING and schedule it again on SCROLL_STATE_IDLE. Skipping the page change inside run while a drag is active would be a smaller change, but the ticks would keep their old rhythm and a slide could still move on shortly after the user lets go. Before rescheduling I set currentPage to currentItem + 1. That gives the same result whether the user reached a new slide or fell back to the old one, and the existing modulo still handles the wrap after the last slide.

Two edge cases matter here. Automatic page changes also end in the idle state, so rescheduling on every idle event would add a second chain of ticks beside the one run already reposts. The draggedByUser flag limits rescheduling to scrolls that began with a drag. Also, the pager can report idle when its view is detached, and that may happen after onDestroy has cleared the handler. Posting at that point would restart the loop on a dead activity, so I check isDestroyed first.

The delay is now needed in two places, so it gets one local value, still 3000 ms, and users who never touch the pager see the same immediate first run and the same rhythm. The comments about swiping and unconditional reposting have to change with the behaviour. A UI test should pin down that no page change happens while a drag is held past 3 s, that the next slide appears 3 s after settling, both for a completed swipe and for one that snaps back, and that only one tick is pending after several swipes.

@@ -49,9 +49,10 @@
         })
         val handler = Handler(Looper.getMainLooper())
         slideHandler = handler
-        // Runs once immediately and then every 3 s; with 3 slides it shows 0, 1, 2, 0 and so on,
-        // and if the user swipes to page 2 the next tick stays on 2 and the one after wraps to 0.
-        handler.post(object : Runnable {
+        val slideIntervalMs = 3000L
+        // Runs once immediately and then every 3 s; with 3 slides it shows 0, 1, 2, 0 and so on.
+        // A drag by the user suspends it, see the scroll state callback below.
+        val advanceSlides = object : Runnable {
             override fun run() {
                 val itemCount = slidesViewPager.adapter?.itemCount ?: 0
                 // Guards the modulo against a zero item count; an empty adapter just keeps the
@@ -60,9 +61,30 @@
                     slidesViewPager.currentItem = currentPage % itemCount
                     currentPage++
                 }
-                // The runnable reposts itself unconditionally, so the loop runs until onDestroy
-                // removes it.
-                handler.postDelayed(this, 3000L)
+                // The runnable always reposts itself, so the loop runs until a drag suspends it
+                // or onDestroy removes it.
+                handler.postDelayed(this, slideIntervalMs)
+            }
+        }
+        handler.post(advanceSlides)
+        slidesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Automatic page changes end in the idle state too; only a drag may restart the loop,
+            // otherwise a second chain of ticks would run beside the first.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacks(advanceSlides)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    // The pager can turn idle while it is detached, after onDestroy has run.
+                    if (!isDestroyed) {
+                        // The slide the user settled on stays for a full interval.
+                        currentPage = slidesViewPager.currentItem + 1
+                        handler.postDelayed(advanceSlides, slideIntervalMs)
+                    }
+                }
             }
         })
         (slidesViewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
